The endpoint URLs cannot be pointed at a different server once they have been built. The singleton reads UserModule.baseUrl only when it is first created, so a later change to that value is ignored. Calling setBaseUrl again does not help either: it prefixes the new base in front of the already prefixed URLs and yields unusable addresses. We want to switch the server base URL at runtime, for example between test and production environments, and have every endpoint URL follow cleanly. Each URL must always be exactly the current base followed by its path.

Today the class holds each endpoint as a public String field initialised to a path, such as "/shopWs/v2/account/shopLogin". The private constructor calls setBaseUrl, and setBaseUrl overwrites every field with BASE_URL plus the field's current value. getInstance creates the instance once, passing UserModule.baseUrl, and afterwards only returns it. The URLs are therefore frozen to whatever base was in effect on the first call.

Two things block switching servers. First, getInstance never looks at UserModule.baseUrl again, so assigning a new value there after first use has no effect. Second, setBaseUrl is the obvious escape hatch but cannot serve: it concatenates onto the field values, which already carry the old base. With base B, POST_LOGIN becomes B + "/shopWs/v2/account/shopLogin". If setBaseUrl(C) is then called, it becomes C + B + "/shopWs/v2/account/shopLogin", which is no valid URL. The javadoc of setBaseUrl even spells this stacking out.

The root cause is that the original paths are lost once the fields are overwritten. The fix is to keep the paths somewhere that setBaseUrl never touches. I add a block of private static final String constants, one per endpoint, holding the same path text as the field initialisers. setBaseUrl then builds each field as BASE_URL plus its constant instead of BASE_URL plus the field itself. Calling it any number of times gives the same result for the same base, and a new base simply replaces the old one.

I also considered stripping the previous BASE_URL prefix off each field before prepending the new one. That is fragile. When the earlier base was null, Java concatenation produced "null/shopWs/...", and an empty base gives nothing to strip. It would also break whenever a field had been reassigned by hand. Constants that are never rebuilt avoid all of that. Another option was to recreate the singleton inside getInstance, but any code holding the old instance would keep stale URLs. Updating the same instance in place keeps every reference correct.

getInstance gains a second branch. When the instance already exists and UserModule.baseUrl differs from the stored BASE_URL, it calls setBaseUrl on the existing instance. The comparison has to cope with null on both sides: if the new value is null, it changed only if BASE_URL is non-null; otherwise it changed if equals fails. When nothing changed, getInstance returns the instance without work, as before. I read UserModule.baseUrl into a local once, so the comparison and the rebuild use the same value.

The public field initialisers stay exactly as declared. Nothing outside can observe them before the constructor runs setBaseUrl, because the constructor is private and always calls it. Leaving them avoids touching sixteen public declarations that other code names. Field names and types do not change, so any caller reading getInstance().POST_LOGIN still compiles and, for an unchanged base, gets the same string.

Edge cases follow directly. A null base still yields "null/shopWs/v3/account/shopRegister" and so on, which the header comment already documents. Setting a real base later now repairs the URLs instead of leaving "null" inside them. The placeholder URLs POST_RETRIEVE_PWD_BY_EMAIL and POST_SUBMIT_PHONE_AND_CODE keep "%s", and "%1$s" with "%2$s", after the base, so callers still format them afterwards. GET_VERSION_CHECK still ends with a slash for the package name. The inline comments about these stay true, and I leave them in place.

The comments that describe the old behaviour must be corrected. The header claims UserModule.baseUrl must be set before the first getInstance. The comment in getInstance says later changes never reach an existing instance. The setBaseUrl javadoc describes the stacking. All three become false. The header will say the base must be set before the URLs are read and that getInstance rebuilds them on a change. The getInstance comment will describe the rebuild. The javadoc will describe replacement, giving C + "/shopWs/v2/account/shopLogin" for the second call in its example.

Take two examples. Start with UserModule.baseUrl as B, call getInstance, then set UserModule.baseUrl to C and call getInstance again. Today POST_FEEDBACK stays B + "/shopWs/feedback/save". Afterwards it reads C + "/shopWs/feedback/save". In the second, calling setBaseUrl(C) directly after an initial base of B gives POST_SUBMIT_RESET_PWD as C + B + "/shopWs/account/modifyPwd" today. Afterwards it is C + "/shopWs/account/modifyPwd", and calling setBaseUrl(C) a second time leaves it unchanged.

A test should pin down five things. Repeated setBaseUrl calls with the same base must be idempotent. A second base must fully replace the first in every one of the sixteen fields. getInstance must return the same instance with updated URLs after UserModule.baseUrl changes, and must leave it untouched when the value is equal. Switching to and from a null base must behave. The format placeholders and the trailing slash of GET_VERSION_CHECK must still be present after a switch.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton holding server endpoint URLs. Each field starts as a path and is prefixed
  * with the base URL by setBaseUrl, which the constructor calls with UserModule.baseUrl.
- * UserModule.baseUrl must therefore be set before the first getInstance. If it is null, Java
+ * UserModule.baseUrl must be set before the URLs are read; getInstance rebuilds them whenever it
+ * has changed since the URLs were last built. If it is null, Java
  * string concatenation yields fields such as "null/shopWs/v2/account/shopLogin".
  */
 package com.baidu.bdck.usercenter.util;
@@ -11,6 +12,24 @@
 public class UrlCommand {
 
     private static UrlCommand urlCommand;
+
+    //原始路径,setBaseUrl 每次都基于这些路径重新拼接,不会叠加旧的头地址
+    private static final String PATH_REGISTER = "/shopWs/v3/account/shopRegister";
+    private static final String PATH_LOGIN = "/shopWs/v2/account/shopLogin";
+    private static final String PATH_IMG_UPLOAD = "/shopWs/uploadfile/commonUpload";
+    private static final String PATH_SEND_SMS_VERIF = "/shopWs/sys/sms/sendCodeMsg";
+    private static final String PATH_ACCOUNT_MODIFY = "/shopWs/account/edit";
+    private static final String PATH_UPDATE_ACCOUNT_PHOTO = "/shopWs/account/headPhoto";
+    private static final String PATH_ACCOUNT_SIGN = "/shopWs/shop/sign/add";
+    private static final String PATH_VERSION_CHECK = "/shopWs/version/upgrade/";
+    private static final String PATH_GAME_CONFIG = "/shopWs/discount/game/configure";
+    private static final String PATH_UPDATE_SIGNATURE = "/shopWs/account/signature";
+    private static final String PATH_PHONE_CHECK = "/shopWs/shop/userbase/checkPhone";
+    private static final String PATH_EMAIL_CHECK = "/shopWs/shop/checkEmail";
+    private static final String PATH_FEEDBACK = "/shopWs/feedback/save";
+    private static final String PATH_RETRIEVE_PWD_BY_EMAIL = "/shopWs/account/email/%s";
+    private static final String PATH_SUBMIT_PHONE_AND_CODE = "/shopWs/account/checkFindPwd/%1$s/%2$s";
+    private static final String PATH_SUBMIT_RESET_PWD = "/shopWs/account/modifyPwd";
 
     //头地址
     public String BASE_URL;
@@ -54,43 +73,46 @@
     }
 
     public static UrlCommand getInstance() {
+        String baseUrl = UserModule.baseUrl;
         if (urlCommand == null) {
-            // The base URL is captured only here; later changes to UserModule.baseUrl do not reach
-            // an existing instance.
-            urlCommand = new UrlCommand(UserModule.baseUrl);
+            urlCommand = new UrlCommand(baseUrl);
+        } else if (baseUrl == null ? urlCommand.BASE_URL != null : !baseUrl.equals(urlCommand.BASE_URL)) {
+            // UserModule.baseUrl changed since the URLs were built; rebuild them on the same
+            // instance so existing references see the new base.
+            urlCommand.setBaseUrl(baseUrl);
         }
         return urlCommand;
     }
 
 
     /**
-     * Each call prepends baseUrl to the fields' current values, not to the original paths. With
-     * base B, POST_LOGIN becomes B + "/shopWs/v2/account/shopLogin", and a second call with base C
-     * gives C + B + that path.
+     * Each call rebuilds every URL as baseUrl followed by its original path, so a later call
+     * replaces the previous base instead of stacking on it. With base B, POST_LOGIN becomes
+     * B + "/shopWs/v2/account/shopLogin", and a second call with base C gives C + that path.
      */
     public void setBaseUrl(String baseUrl) {
         this.BASE_URL = baseUrl;
-        POST_REGISTER = BASE_URL + POST_REGISTER;
-        POST_LOGIN = BASE_URL + POST_LOGIN;
-        POST_IMG_UPLOAD_URL = BASE_URL + POST_IMG_UPLOAD_URL;
-        POST_SEND_SMS_VERIF_URL = BASE_URL + POST_SEND_SMS_VERIF_URL;
-        POST_ACCOUNT_MODIFY = BASE_URL + POST_ACCOUNT_MODIFY;
-        POST_UPDATE_ACCOUNT_PHOTO = BASE_URL + POST_UPDATE_ACCOUNT_PHOTO;
-        POST_ACCOUNT_SIGN = BASE_URL + POST_ACCOUNT_SIGN;
+        POST_REGISTER = BASE_URL + PATH_REGISTER;
+        POST_LOGIN = BASE_URL + PATH_LOGIN;
+        POST_IMG_UPLOAD_URL = BASE_URL + PATH_IMG_UPLOAD;
+        POST_SEND_SMS_VERIF_URL = BASE_URL + PATH_SEND_SMS_VERIF;
+        POST_ACCOUNT_MODIFY = BASE_URL + PATH_ACCOUNT_MODIFY;
+        POST_UPDATE_ACCOUNT_PHOTO = BASE_URL + PATH_UPDATE_ACCOUNT_PHOTO;
+        POST_ACCOUNT_SIGN = BASE_URL + PATH_ACCOUNT_SIGN;
         // The trailing slash stays, so the package name is appended directly after the prefixed
         // URL.
-        GET_VERSION_CHECK = BASE_URL + GET_VERSION_CHECK;
-        GET_GAME_CONFIG = BASE_URL + GET_GAME_CONFIG;
-        POST_UPDATE_SIGNATURE = BASE_URL + POST_UPDATE_SIGNATURE;
-        POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK = BASE_URL + POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK;
-        POST_PERSONAL_SECURITY_DEGREE_EMAIL = BASE_URL + POST_PERSONAL_SECURITY_DEGREE_EMAIL;
-        POST_FEEDBACK = BASE_URL + POST_FEEDBACK;
+        GET_VERSION_CHECK = BASE_URL + PATH_VERSION_CHECK;
+        GET_GAME_CONFIG = BASE_URL + PATH_GAME_CONFIG;
+        POST_UPDATE_SIGNATURE = BASE_URL + PATH_UPDATE_SIGNATURE;
+        POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK = BASE_URL + PATH_PHONE_CHECK;
+        POST_PERSONAL_SECURITY_DEGREE_EMAIL = BASE_URL + PATH_EMAIL_CHECK;
+        POST_FEEDBACK = BASE_URL + PATH_FEEDBACK;
         // The %s placeholder survives prefixing, so fill it with String.format after this runs.
-        POST_RETRIEVE_PWD_BY_EMAIL = BASE_URL + POST_RETRIEVE_PWD_BY_EMAIL;
+        POST_RETRIEVE_PWD_BY_EMAIL = BASE_URL + PATH_RETRIEVE_PWD_BY_EMAIL;
         // The positional %1$s and %2$s are filled in that order by String.format, with the first
         // value placed before the second.
-        POST_SUBMIT_PHONE_AND_CODE = BASE_URL + POST_SUBMIT_PHONE_AND_CODE;
-        POST_SUBMIT_RESET_PWD = BASE_URL + POST_SUBMIT_RESET_PWD;
+        POST_SUBMIT_PHONE_AND_CODE = BASE_URL + PATH_SUBMIT_PHONE_AND_CODE;
+        POST_SUBMIT_RESET_PWD = BASE_URL + PATH_SUBMIT_RESET_PWD;
     }
 
 }
